The mirrored kisfiu sprites get a wrong horizontal offset when their entry in the sprite sheet has no full width. Such an entry is stored with a full width of 0, and the reflection is then calculated against that 0. The mirrored copy ends up with a negative offset as large as the sprite itself, so the boy would jump sideways when he turns to a mirrored direction. An entry without a full width should be mirrored within its own width, for both walking and standing. Sprites that state a full width must keep their present offsets.

The mirrored copies for walking and standing both start from the same formula: the new `ox` is `ow` minus the sum of `ox` and `w`. That reflects the trimmed area across the full width of the frame, and it is right as long as `ow` really holds that full width. The comment beside it gives the sound case: with `ow` 40, `ox` 4 and `w` 20 the result is 16.

The trouble is what `ow` holds when the element has no `oW` attribute. The else branch in `build` stores 0 there. As a marker for "not given" that is harmless, but the formula reads it as a real width. A frame that is zero pixels wide cannot contain a sprite, so reflecting across it throws the sprite out to the left.

Take an entry with `w` 20 and neither `oX` nor `oW`. The header comment says the x offset is reset for each element, so `ox` is 0 here, and `ow` is 0 too. Under the present lines the mirrored offset is 0 - (0 + 20), which is -20. The unmirrored entry was stored before that with `ox` 0. The two poses are therefore a whole sprite width apart, although they should occupy the same box.

The vertex positions come from `Sprites_Global_UTIL.giveVertexOffsets_and_textCoords`, which takes the part with its changed offset. I expect it to add `ox` more or less directly to the x values, so -20 probably shows up as a jump of 20 units. That is still to be checked there, but no sensible use of the offset wants minus the sprite's own width for a sprite that has no margin.

An absent full width most naturally means that nothing was trimmed, so the packed width `w` is the full width. Putting `w` in the place of `ow` gives 20 - (0 + 20), which is 0, the same offset as the unmirrored entry. Where `ow` is 40, `ox` 4 and `w` 20, the old formula still applies and still gives 16.

The shortest cure would be to store `w` instead of 0 in that else branch. I decide against it because the unmirrored entry is built from the same `TextObj`, and the utility method may well read `ow` as well. A different value there could move entries that are correct today. Keeping the 0 and interpreting it only during mirroring confines the effect to the mirrored copies.

The formula stands twice, once in `flip_withOffset_tech` and once in `flip_withOffset_techSpritesStand`, and each is followed by a switch that repeats the same build-and-flip pair three times. Mending both formulas separately would leave two copies of a rule that now has a special case, and they could drift apart. I prefer one place for the offset, one for building the mirrored entry, and one for the mapping from direction to mirrored slot.

The mapping must come out exactly as it is: 0 goes to 1, 6 goes to 5 and 4 goes to 7. Every other direction gives -1, and both helpers then do nothing. This matters because `NPC_Animate` returns `npcSpritesWalk[orient][frame]` and `npcSpritesStand[orient]` directly, so a swapped slot would show at once as the wrong pose. The tables themselves keep their names, types and dimensions.

There is one small side effect to think about. Today the offset is rewritten for every direction, even 2 and 3, which have no mirror. With the slot looked up first, `ox` changes only when a copy is really built. Nothing should depend on the leftover value, since the header comment says `build` resets the offset for each element. Still, the comments that describe the rewriting have to say when it happens.

The order inside `build` remains important. The unmirrored entry has to be stored before the helper runs, because the helper still alters the shared part in place. I could save and restore `ox` around the mirroring, but that brings no benefit while each element starts from fresh values, and it would widen the change beyond the offset error. The comment at the store keeps this reason and limits it to directions with a mirror.

An odd case is an element that has `oX` but no `oW`. With `ox` 4, `w` 20 and `ow` 0 the present result is -24. The new result is 20 - 24, which is -4. That is the consistent mirror image within a box as wide as the sprite: four units to the right become four to the left. Such data is probably a mistake in the sheet, but the answer is at least symmetrical.

An explicit `oW` of 0 is treated the same as a missing one, because both arrive as 0 in `ow`. I see no reason to tell them apart, since a frame of zero width makes no sense for a sprite that has a width. Any nonzero `ow`, even one smaller than `ox + w`, still goes through the original formula, so entries that declare a width keep the offset they have.

The vertical side needs no counterpart. The mirroring is purely horizontal, and only `ox` is recalculated. After the offset is set, the entry is built with the same arguments as before, 256, 256 and `textureID`, and then handed to `flip`, which by its own comment swaps `p1x` and `p3x` and touches nothing else. That sequence stays intact for all three mirrored directions, walking and standing alike.

A test should build the tables from a small sheet with one untrimmed and one trimmed sprite in direction 0. For the untrimmed one, `p1x` and `p3x` in slot 1 should be those of slot 0 exchanged, with no extra shift. For the trimmed one, the values should match an offset of 16 given `ow` 40, `ox` 4 and `w` 20. The same pair is worth repeating for a standing pose, and directions 2 and 3 should fill no additional slot.

@@ -2,8 +2,9 @@
  * Parses kisfiu.xml into two static tables of sprite entries, walking and standing, indexed by
  * direction and frame. build fills one reused Texture_Part per sprite element and reads direction
  * and frame from substrings of its name. It stores the entry from Sprites_Global_UTIL, then lets a
- * flip helper add a horizontally mirrored copy for three directions. The flip helpers change the
- * shared x offset, which build resets for each element. injectCacheableData passes both tables to
+ * flip helper add a horizontally mirrored copy for three directions. A sprite without a full width
+ * is mirrored within its own width. Mirroring changes the shared x offset, which build resets for
+ * each element. injectCacheableData passes both tables to
  * XML_CacheHandler and belongs after build.
  */
 package sprites;
@@ -105,6 +106,7 @@
 	                		TextObj.ow = attribute.getIntValue();
 	                	}
 	                	else{
+	                		// 0 means that no full width is given. Mirroring then uses w instead.
 	                		TextObj.ow = 0;
 	                	}
 						
@@ -164,8 +166,9 @@
 
 					
 					// The unmirrored entry is stored first, since the flip helper then rewrites
-					// TextObj.ox. A walk or stand name with no direction or frame code indexes
-					// with -1 and throws an uncaught ArrayIndexOutOfBoundsException.
+					// TextObj.ox if the direction has a mirror. A walk or stand name with no
+					// direction or frame code indexes with -1 and throws an uncaught
+					// ArrayIndexOutOfBoundsException.
 					if( TextObj.texturename.contains("walk")){
 
 						npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,256,256,textureID);
@@ -205,52 +208,68 @@
 	
 	/**
 	 * Copies source directions 0, 6 and 4 mirrored into slots 1, 5 and 7 at the same frame. Any
-	 * other direction only has its offset rewritten.
+	 * other direction has no mirrored slot, and nothing is changed for it.
 	 */
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj){
-		// This reflects the trimmed area across the full width ow. With ow 40, ox 4 and w 20, the
-		// new ox is 40 - 24 = 16.
-		textObj.ox = textObj.ow-(textObj.ox+textObj.w); // new OFFSET X
-		
-		switch (dir){ 
-			case 0: //3E
-				// The mirrored entry is rebuilt from the changed offset, then flip swaps its x
-				// values.
-				npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesWalk[1][frame]);
-				break;
+		int mirroredDir = giveMirroredDirection(dir);
+		
+		if(mirroredDir != -1){
+			npcSpritesWalk[mirroredDir][frame] = giveMirroredEntry(textObj);
+		}
+	}
+	
+	/**
+	 * This applies the same mirroring to the one standing pose per direction.
+	 */
+	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj){
+		int mirroredDir = giveMirroredDirection(dir);
+		
+		if(mirroredDir != -1){
+			npcSpritesStand[mirroredDir] = giveMirroredEntry(textObj);
+		}
+	}
+	
+	/**
+	 * Gives the slot for the mirrored copy of a source direction, or -1 if it has none.
+	 */
+	private static int giveMirroredDirection(int dir){
+		switch (dir){
+			case 0: // 3E
+				return 1;
 			case 6: // 2NE
-				npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesWalk[5][frame]);
-				break;
+				return 5;
 			case 4: // 4SE
-				npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesWalk[7][frame]);
-				break;
+				return 7;
 			default: // no mirrored counterpart
-			break;
-		}
-	}
-	
-	/**
-	 * This applies the same mirroring to the one standing pose per direction.
-	 */
-	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj){
-		textObj.ox = textObj.ow-(textObj.ox+textObj.w); // new OFFSET X
-		
-		switch (dir){ 
-			case 0: //3E 
-				npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesStand[1]);
-				break;
-			case 6: // 2NE
-				npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesStand[5]);
-				break;
-			case 4: // 4SE
-				npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
-				flip(npcSpritesStand[7]);
-				break;
+				return -1;
+		}
+	}
+	
+	/**
+	 * Builds the mirrored entry of the given part. Its ox holds the mirrored offset afterwards.
+	 */
+	private static FastTextCoord_and_VertexOffset giveMirroredEntry(Texture_Part textObj){
+		mirrorOffsetX(textObj);
+		
+		// The entry is built from the changed offset, then flip swaps its x values.
+		FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,256,textureID);
+		flip(mirrored);
+		
+		return mirrored;
+	}
+	
+	/**
+	 * Reflects the trimmed area across the full width ow. With ow 40, ox 4 and w 20, the new ox is
+	 * 40 - 24 = 16.
+	 */
+	private static void mirrorOffsetX(Texture_Part textObj){
+		if(textObj.ow == 0){
+			// No full width is given, so the sprite is as wide as its frame. With ox 0 the new
+			// ox is 0 as well.
+			textObj.ox = textObj.w-(textObj.ox+textObj.w); // new OFFSET X
+		}
+		else{
+			textObj.ox = textObj.ow-(textObj.ox+textObj.w); // new OFFSET X
 		}
 	}
 
